Several Me tab tests run on a server that holds almost nothing except the data they look for. The feed test has a single post, the follows test has a single follow, and the account reset test has a single account. A screen that mixes in other users' posts or fans would still pass, and so would a reset that wipes every account. These tests should run beside other users with posts, follows and logins of their own, and should fail when the wrong user's data is shown or removed. Every existing check stays.

The weakness here is in the data, not in the assertions. In meTabShowsMyHeaderAndMyPosts only ann signs up, and she uploads one post with feedSync 1. The test then takes `data.singleOrNull()` from the adapter and compares its userId with `UserUtil2.userId`. That check reads as "the list shows my posts", but the only post the test creates is ann's. A list of everybody's posts and a list of ann's posts are therefore the same list.

I can see the difference by supposing that the Me tab loads every post. Under the present lines the adapter then holds one element, `singleOrNull()` returns it, the userId matches, and the test passes although the screen is wrong. If bea also has a post, the adapter holds two elements and `singleOrNull()` returns null. The await never gets its value, so the test should fail; I infer that from how await is used, since it is given a block that yields null until the value is there. The label check sharpens in the same way: a total over all users would be 2, and a label showing 2 does not satisfy `contains("1")`.

The follows test has the same gap. One follow exists, from ann to bea, and the first assertion expects ann's follow list to be bea alone. A server or screen that returned everybody who is followed by anyone would give that same list. The last assertion expects bea's fans to be ann alone, and a list of everybody who follows anyone would also pass it. Neither assertion shows that the list belongs to the account that is logged in.

A third account closes this if it is connected to the others, so I want cal to follow ann. There are then two relations, ann to bea and cal to ann. Ann's follow list must be bea, her fans list must be cal, and cal's follow list must be ann. Bea's fans must still be ann only. An unscoped follow list would hold both bea and ann, and an unscoped fans list would hold both ann and cal, so the existing equality checks start to catch these mistakes without being rewritten. Ann also becomes an account with something on both sides, so one login can now tell the two modes apart by their contents.

I give cal a post as well, because the same test goes on to open bea's page and, as its comment says, looks at her name, counts and posts. With a post from cal and a follow aimed at ann, the later checks on that page probably become stricter too. They should still hold as they stand, because nothing about bea's own post or her one fan changes.

The order of logins needs care, because the current user is whoever was saved last. Cal can only follow ann once ann has a userId, so cal has to sign up after ann, and from then on cal is the current user. I check cal's follow list at that point and then call `UserUtil2.saveUser(ann)` before reading ann's lists. Without that call both of ann's lists would be read as cal. The test later saves bea in the same way, so this is the established means of switching sides.

The follow itself now happens twice, and `followStatusData` would be a trap if both calls shared one DynViewModel. After the first follow its value is already set, so the second await could return at once, before the server has recorded anything. I put the follow in a small helper that builds a fresh DynViewModel each time, so every await waits for its own reply. Clearing the value between calls would also work, but every caller would have to remember to do it. Signing up and uploading a post also recurs, four times across the two tests, so it gets a helper as well.

The reset test has two gaps. It asserts that `LoopbackServer.userId("ann@mail.test")` is null afterwards, but never that it was something else before. If that address had never been registered, the null would prove nothing. I therefore compare it with `ann.userId` before the reset. The other gap is that nobody else is there, so a reset that emptied the whole account table would pass.

With bea signed up first, her address must map to `bea.userId` both before and after the reset. If a reset wiped every account, the present test would get null for ann and pass, while the new one would also get null for bea where her id is expected, and fail. Bea's address follows the pattern ann's has, the name in front of `@mail.test`. That is probably how signUp forms it for everyone, and the check before the reset would expose a wrong guess immediately, separately from any fault in the reset.

I considered writing separate isolation tests instead, but they would repeat the same fragment and activity setup only to change who else exists on the server. Enriching the data in place keeps each existing assertion and makes it mean what it already appears to say. The comment on the all-feed label speaks of "the one post uploaded with feedSync 1", which stops being accurate once bea's post exists, so it has to name ann's post. The header comment should also say why the extra accounts are there, or a later reader may take them for leftovers and remove them.

@@ -4,7 +4,8 @@
  * their bindings and adapters. Others call UserViewModel and DynViewModel directly and check the
  * results through UserUtil2 or LoopbackServer. The current user is whoever was saved last, so
  * tests needing two roles save an account again before switching sides. followsPage serves both
- * the follow and the fan checks.
+ * the follow and the fan checks. Where a screen or a call must keep to one user, other accounts
+ * with data of their own stand beside it, so that showing or removing theirs fails the test.
  */
 package com.telnono.my
 
@@ -49,8 +50,10 @@
 
     @Test
     fun meTabShowsMyHeaderAndMyPosts() {
-        SocialApp.signUp("ann")
-        SocialApp.uploadPhoto(feedSync = 1)
+        // bea's post is on the server too, and must stay out of ann's list and count. ann signs up
+        // last, so she is the current user.
+        signUpWithPost("bea")
+        signUpWithPost("ann")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The host view needs an id of its own so the fragment transaction can add MyFragment2
         // into it.
@@ -64,7 +67,8 @@
         val posts = AppDriver.await("my posts") { me.childFragmentManager.fragments.firstOrNull { it is MyDnyFragment } }
         val list = posts.requireView().findViewById<RecyclerView>(R.id.rv_recycle)!!
         assertEquals(UserUtil2.userId, AppDriver.await("my posts") { (list.adapter as DynAdapter).data.singleOrNull() }.userId)
-        // The all-feed label must count the one post uploaded with feedSync 1.
+        // The all-feed label must count ann's one post uploaded with feedSync 1; counting bea's as
+        // well would make it 2.
         assertTrue(me.viewBinding.tvAllFeed.text.contains("1"))
     }
 
@@ -86,15 +90,21 @@
 
     @Test
     fun followsAndFansListsAndAnotherUsersPage() {
-        val bea = SocialApp.signUp("bea")
-        SocialApp.uploadPhoto(feedSync = 1)
+        val bea = signUpWithPost("bea")
         val ann = SocialApp.signUp("ann")
-        val dyn = DynViewModel().ready()
         // ann, the current user, follows bea.
-        dyn.setFollowStatus(bea.userId, false, 0)
-        AppDriver.await("the follow") { dyn.followStatusData.value }
-
+        follow(bea.userId)
+        // cal has a post and follows ann, so there is a second post and a second follow that have
+        // nothing to do with bea.
+        val cal = signUpWithPost("cal")
+        follow(ann.userId)
+        assertEquals(listOf(ann.userId), followsPage(MyFollowsFragment.MODE_FOLLOW))
+
+        // Logged in as ann again, each list must hold its own side only: she follows bea, and cal
+        // is her fan.
+        UserUtil2.saveUser(ann)
         assertEquals(listOf(bea.userId), followsPage(MyFollowsFragment.MODE_FOLLOW))
+        assertEquals(listOf(cal.userId), followsPage(MyFollowsFragment.MODE_FANS))
         // another user's page, as a tap on their avatar opens it: their name, counts and posts
         AvatarPhotoImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
             .apply { userId = bea.userId }.performClick()
@@ -112,6 +122,19 @@
         // Logged in as bea again, the fans list must show ann.
         UserUtil2.saveUser(bea)
         assertEquals(listOf(ann.userId), followsPage(MyFollowsFragment.MODE_FANS))
+    }
+
+    /** A new account with one post in the feed; it is the current user afterwards. */
+    private fun signUpWithPost(name: String) =
+        SocialApp.signUp(name).also { SocialApp.uploadPhoto(feedSync = 1) }
+
+    /** The current user follows [userId]; returns once the server has replied. */
+    private fun follow(userId: Int) {
+        // A view model of its own for each follow, so the await cannot see an earlier follow's
+        // reply.
+        val dyn = DynViewModel().ready()
+        dyn.setFollowStatus(userId, false, 0)
+        AppDriver.await("the follow") { dyn.followStatusData.value }
     }
 
     /** The follows page opened on one of its lists (as the Me tab's counts open it): the user ids it shows. */
@@ -162,12 +185,18 @@
 
     @Test
     fun resetAccountEndsTheLogin() {
-        SocialApp.signUp("ann")
+        val bea = SocialApp.signUp("bea")
+        val ann = SocialApp.signUp("ann")
+        // Both e-mails are known before the reset, so a null afterwards can only come from it.
+        assertEquals(bea.userId, LoopbackServer.userId("bea@mail.test"))
+        assertEquals(ann.userId, LoopbackServer.userId("ann@mail.test"))
         val users = UserViewModel().ready()
         users.setResetAccount()
         assertTrue(AppDriver.await("the reset") { users.resetAccount.value })
         // After the reset the server no longer maps the account's e-mail to a user id.
         assertNull(LoopbackServer.userId("ann@mail.test"))
+        // bea did not ask for a reset, so her e-mail must still lead to her account.
+        assertEquals(bea.userId, LoopbackServer.userId("bea@mail.test"))
     }
 
     @Test
